Several tests read the stub server's request log while the server may still be writing to it. The address-page tests call `server.requests.get(0)` directly. The map test streams over `server.requests`, and it does this inside a wait loop while the product reload is still in flight. Only `lastRequest` holds the server's lock while it reads. The other reads can throw a ConcurrentModificationException or see a stale list, which makes these tests flaky for reasons unrelated to the app. Every read of the request log should be as safe as `lastRequest`'s. An empty log should fail with a clear message rather than an index error.

The request log of the stub server is one piece of shared mutable state that these tests inspect from the test thread. The server listens on a real port, so the calls the app makes are recorded on the server's own thread. `lastRequest` already accepts this. It wraps its scan in `synchronized (server)`, and its comment says it holds the server's lock while scanning. That strongly suggests the stub appends to `requests` while holding the same monitor. I still have to check that inside the stub, but the existing helper was written on that assumption, and I will follow it.

The rest of the file does not follow that discipline. There are three address-page tests. `addressPageAnswerWithServedDongsReturnsTheAddress` asserts on `server.requests.get(0).get("gugun")`. `addressPageAnswerOutsideTheServiceOffersChangeOrBrowse` asserts on `server.requests.get(0).get("sido")`. `addressWithoutRoadNameBrowsedFromTheMainScreenReturnsOk` asserts on `server.requests.get(0).get("gugun")`. None of them takes the lock. Under the Java memory model, an unsynchronized read of an ArrayList that another thread appended to is not guaranteed to see the append. So `get(0)` may throw IndexOutOfBoundsException, or read a half-published element, even though the screen has visibly reacted to the server's answer.

The map test has a worse version of the same problem. `mapTurnsTheCurrentPositionIntoTheStoredLocation` counts the product loads with `server.requests.stream().filter(...).count()`, first to take a baseline and then inside `Screens.until`. The second call polls exactly while MainActivity is reloading products for the new location, so the server thread is likely appending at that very moment. An ArrayList's stream checks its modCount and throws ConcurrentModificationException when the list changes under it. Nothing catches that exception, so the test would fail on a race rather than on a real defect.

The cleanest fix is a single place where the log is read under the lock. Every other helper and test then goes through it. I want a helper that takes a copy of `server.requests` inside `synchronized (server)` and returns it. A copy means the lock is held only for the duration of the copy. The caller can then stream, index or loop over it at leisure without blocking the server and without racing it.

On top of that copy I want two small helpers, one for each kind of read. The first returns the first request. Before it indexes, it asserts that the log is not empty, with the message "no request reached the server". Today an empty log shows up as an IndexOutOfBoundsException from deep inside ArrayList. With the assertion, the test fails with a message that says what went wrong. This sharpens the check and does not loosen it: a non-empty log was always required, because the old `get(0)` would throw otherwise. The second helper counts the requests to a given endpoint, and it replaces both stream expressions in the map test.

`lastRequest` should also go through the copy instead of holding the lock during its own loop. Its result does not change: it still lets later matches overwrite earlier ones and returns null when nothing matched. Its comment needs adjusting, though, because it would no longer hold the lock while scanning. The new comment says it scans a locked copy, and keeps the remark about later matches and null, which stays true.

I considered leaving `lastRequest` alone and wrapping each inline read in its own `synchronized (server)` block. That would add five little synchronized blocks scattered through test bodies. The one inside the `Screens.until` lambda would hold the server's lock on every poll while it streamed. Named helpers are shorter at each call site. They also make it impossible to forget the lock the next time someone writes an assertion on the log, which is how the current gap probably arose.

I also considered a synchronized wrapper list, or a concurrent list inside the stub. That would be a change to the stub server, which other test classes share, and it is outside the scope of this file. The monitor-based protocol the stub already uses is enough, as long as this file respects it everywhere.

There is one detail in the counting helper. The old map test wrote `r.endpoint.equals("get_list_product.php")`, which throws NullPointerException if any recorded request has a null endpoint. The new helper compares with `endpoint.equals(r.endpoint)`, the same way `lastRequest` already does. So a request without an endpoint is simply not counted, and the two helpers agree on what matches. The counted value is unchanged for every request that does have an endpoint.

Here is an example of the race. Suppose the map result has just been handed to MainActivity, and the baseline `productLoads` is 1. With the current code, `Screens.until` streams the live list. If the server thread appends the second `get_list_product.php` request between the spliterator's start and its end, the count throws ConcurrentModificationException and the test dies. With the new code, each poll copies the list under the lock. It sees either the one-element state, and counts 1, so it keeps waiting, or the two-element state, and counts 2, so it proceeds. Then `lastRequest("get_list_product.php").get("sido")` is checked against "서울" as before.

For the address tests, take the served case with road address "서울 중구 명동길 1". By the time `screen.isFinishing()` holds, the lookup has been answered, so the first request is in the log. Today that is read without synchronization. With the new helper it is read from a locked copy, and `firstRequest().get("gugun")` gives "중구" exactly as the test expects. If the screen somehow finished without any request recorded, the test now fails on the clear assertion message instead of an index error.

Ordering semantics stay the same. The copy preserves the list's order, so the first element is still the earliest recorded request. The assertions on "중구", "부산" and "해운대구" keep their meaning, and so does the comment in the outside-the-service test that sido 부산 comes from the road address. Nothing about the endpoints, the expected values or the waiting conditions changes. Only how the log is read changes.

What should pin this down is the existing tests themselves. After the change, no statement in the file touches `server.requests` outside the locked copy, and the map test's polling loop no longer iterates a list that another thread is appending to. The helpers are instance methods because they need `server`. The address tests and the map test are instance test methods, including the lambda passed to `Screens.until`, so they can call the helpers directly. `ArrayList` and `List` are already imported, and the `assertFalse` overload with a message comes in through the existing static import. No new imports are needed.

@@ -287,7 +287,7 @@
         assertEquals("서울 중구 명동길 1", addr.get("rnAdres"));
         assertEquals("서울 중구 명동2가 1", addr.get("lnmAdres"));
         // The first request carries gugun 중구, taken from the road address "서울 중구 명동길 1".
-        assertEquals("중구", server.requests.get(0).get("gugun"));
+        assertEquals("중구", firstRequest().get("gugun"));
     }
 
     @Test
@@ -300,7 +300,7 @@
         assertFalse(screen.isFinishing());
         // sido 부산 comes from the road address, and no seeded dong matches it, so the
         // change-or-browse dialog appears.
-        assertEquals("부산", server.requests.get(0).get("sido"));
+        assertEquals("부산", firstRequest().get("sido"));
 
         // browsing keeps the address as a location outside the service and goes to the main screen only
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -326,7 +326,7 @@
         pageSetsAddress(screen, "", "부산 해운대구 우동 1");
         Screens.until(() -> ShadowDialog.getLatestDialog() != null);
         // gugun 해운대구 is taken from the lot address "부산 해운대구 우동 1".
-        assertEquals("해운대구", server.requests.get(0).get("gugun"));
+        assertEquals("해운대구", firstRequest().get("gugun"));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "둘러보기").performClick();
         assertTrue(screen.isFinishing());
         // With the "main" extra, browsing finishes with RESULT_OK instead.
@@ -372,14 +372,34 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * A copy of the request log taken while holding the server's lock. The stub records calls on
+     * its own thread, so every read of the log goes through this copy rather than the live list.
+     */
+    private List<StubServer.Request> requestsSoFar() {
+        synchronized (server) {
+            return new ArrayList<>(server.requests);
+        }
+    }
+
+    /** The first request the server received; fails when none has arrived yet. */
+    private StubServer.Request firstRequest() {
+        List<StubServer.Request> all = requestsSoFar();
+        assertFalse("no request reached the server", all.isEmpty());
+        return all.get(0);
+    }
+
+    /** How many requests to that endpoint the server has received so far. */
+    private long requestCount(String endpoint) {
+        return requestsSoFar().stream().filter(r -> endpoint.equals(r.endpoint)).count();
+    }
+
     private StubServer.Request lastRequest(String endpoint) {
-        // Holds the server's lock while scanning. Later matches overwrite earlier ones, so the
-        // result is the most recent request to that endpoint, or null if there was none.
-        synchronized (server) {
-            StubServer.Request found = null;
-            for (StubServer.Request r : server.requests) if (endpoint.equals(r.endpoint)) found = r;
-            return found;
-        }
+        // Scans a locked copy of the log. Later matches overwrite earlier ones, so the result is
+        // the most recent request to that endpoint, or null if there was none.
+        StubServer.Request found = null;
+        for (StubServer.Request r : requestsSoFar()) if (endpoint.equals(r.endpoint)) found = r;
+        return found;
     }
 
     /** The inquiry page at the stored location, with a photo waiting in the picker. */
@@ -570,14 +590,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 
         // The result reaches the home tab: it shows the new address and reloads its products for it.
-        long productLoads = server.requests.stream().filter(r -> r.endpoint.equals("get_list_product.php")).count();
+        long productLoads = requestCount("get_list_product.php");
         // Robolectric does not route the map's result back on its own, so it is handed to
         // MainActivity explicitly.
         shadowOf(main).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         View home = ((app.adapter.TabPagerAdapter) ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(0).requireView();
         // The home tab's footnote shows the lot address of the new location.
         assertEquals("서울 중구 명동2가 1", ((TextView) home.findViewById(R.id.footnoteText)).getText().toString());
-        Screens.until(() -> server.requests.stream().filter(r -> r.endpoint.equals("get_list_product.php")).count() > productLoads);
+        Screens.until(() -> requestCount("get_list_product.php") > productLoads);
         // The reload asks for products of sido 서울, the new location's area.
         assertEquals("서울", lastRequest("get_list_product.php").get("sido"));
     }
